The test's own wait helper only gives up after 30 seconds of wall-clock time. It puts no limit on how far it moves the main looper's clock. If a round never finishes loading, the helper keeps driving the clock well past the bid timeout. That can also push it past the point where a kept TradPlus ad stays usable. The failure then shows up later and in the wrong place, or only as a slow, vague timeout. Each wait for a round should have a bounded amount of looper time. When that time runs out, it should fail with a message that says so.

The test drives the main looper by hand so that every timer in the SDK, the 0.8 s bid timeout included, moves only as far as the test pushes it. Its private waitFor loops while the condition is false. On each pass it idles the main looper for 50 ms and then sleeps 10 ms of real time so other threads can work. Besides success and an interrupted sleep, the only exit is a wall-clock check: once `System.currentTimeMillis()` passes a point 30,000 ms after the start, it throws "condition not met in time".

That limit is on the wrong clock for what the test cares about. The javadoc says waiting in small steps keeps "the kept ad's deadline" far. Nothing enforces that, though. Only the step size keeps the clock moving slowly, and only while the condition comes true quickly. Take a round that hangs, so `video::isLoaded` never turns true. Each pass costs at least 10 ms of real time, so the loop can make up to roughly 3,000 passes before the wall clock runs out. Each pass moves the looper 50 ms, so the looper can be pushed as far as about 150 s. That is far past the bid timeout. It is probably also past whatever expiry the late-fill cache gives a kept ad. I would still have to check that expiry, but a cache is unlikely to hold an ad for that long.

That matters more for the second wait than the first. The test's point is that the second round is served by the TradPlus ad kept from the first round. If the second round is slow for some unrelated reason, the old helper keeps moving the clock. The kept ad may expire on the way, and the round then falls back to Mintegral. The failure shows up as the show report arriving from 240 instead of 284, which looks like a cache bug, or as a 30 s hang. A wait that stops after a fixed amount of looper time and says so points at the real cause: the round did not close.

So I want the wait helper to take a looper-time budget and count how much looper time it has used. Once that total reaches the budget and the condition is still false, it should throw a message naming the budget in milliseconds. The wall-clock limit stays as it is, with the same "condition not met in time" text. It still protects against a looper that advances but a background thread that never finishes, which is a different kind of hang.

I could instead shorten the wall-clock limit. That would not work, because the real time a pass takes depends on the machine and the sleep, so it does not fix how far the looper moves. Another option is to count passes. The pass count is really looper time divided by the step. Stating the budget as a Duration and keeping a running Duration total reads better next to the 0.8 s timeout and the 1 s late fill that the test already reasons in. To make that count exact, I am pulling the 50 ms step out into a constant used both for idling and for adding to the total. The helper's explanatory comment, which says the clock moves "only 50 ms per pass", then refers to that constant instead of a bare number.

For the budget value I am taking 5 seconds for both round waits. A round is cut off by the 0.8 s bid timeout. After that the winner still has to load, partly over the local auction server on real threads, and every 10 ms of real sleep costs 50 ms of looper time. The helper's own comment already mentions a condition met after 2 s of looper time. Five seconds leaves room for that. It is still far below the roughly 150 s the old loop could reach, and probably well inside any expiry for a kept ad, which is still to be checked where the cache lives. One named constant with a comment explaining why it is that size keeps the two call sites in step.

The check goes before the idle step, after the wall-clock check. With a 5 s budget and a 50 ms step, the loop can idle 100 times. The condition is checked once more after the hundredth step, at 5,000 ms, and only then does the helper throw. A condition that comes true exactly at the budget still passes. Suppose the first round closes at about 0.85 s of looper time. The old and new helpers behave the same: 17 passes, then return. Now suppose the round hangs. The old helper spins until 30 s of wall time, after driving the looper up to about 150 s. The new one stops after 100 passes with "condition not met within 5000 ms of looper time", having spent at least about a second of real time.

The loop's other behaviour stays the same: the condition is checked first, the 50 ms idle, the 10 ms sleep, and an interrupt turned into an AssertionError. The 1 s `idleFor` between the first wait and the first show is not part of any wait. It stays a separate, deliberate step that lets TradPlus's late fill arrive. The budget does not apply to it.

The helper is private and only this test calls it, so I can change its signature instead of adding an overload. Both round waits now pass the budget before the condition. The startup waits go through AdapterTestSupport.waitFor, a different helper that I am leaving alone.

Several comments would become incomplete or false, and I need to fix them. The file's header says every timer advances only as far as the test drives it. It should add that each wait fails once it has driven the clock past its budget. The javadoc on the helper should describe the budget and its failure. The comment after the second wait says no extra looper time is given beyond waitFor's small steps. That is still true, but it should also say those steps are bounded, because the bound is what keeps the kept ad from aging out. The first-round comment should mention that the round must close within the budget.

What this pins down in the test is stricter than before. Both rounds must finish loading within a bounded amount of looper time. The second-round 284 win must come from a clock that never moved more than the budget past the first show, so the kept ad really was the one used and not a late fill helped along by extra time. None of the existing checks get looser. The show assertions and the expected platforms 240 then 284 stay as they are.

@@ -2,7 +2,8 @@
  * Runs one video zone whose round has a TradPlus bidder (284) and a low auction bidder (240) under
  * a 0.8 s bid timeout. The test shows the zone twice: first expecting 240, then, after the main
  * looper has advanced past TradPlus's late fill, expecting 284. Its own waitFor moves the looper's
- * clock in small steps, so every timer advances only as far as the test drives it.
+ * clock in small steps, so every timer advances only as far as the test drives it, and each wait
+ * fails once it has driven the clock further than a fixed looper-time budget.
  */
 package com.jh.adapters;
 
@@ -45,6 +46,17 @@
 
     private static AuctionServer auction;
 
+    /** How far waitFor moves the main looper's clock per pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /**
+     * The most looper time one wait for a round may use. A round is cut off by the 0.8 s bid
+     * timeout, so its load should be done well within this; a wait that needs more means the round
+     * hung, and driving the clock on would only carry it towards the kept ad's expiry and turn the
+     * failure into a wrong platform at show time.
+     */
+    private static final Duration ROUND_LOOPER_BUDGET = Duration.ofSeconds(5);
+
     @BeforeClass
     public static void startServers() throws Exception {
         auction = AuctionServer.start();
@@ -70,16 +82,18 @@
         AdapterTestSupport.startGame("33");
         DauClusterVideoController video = (DauClusterVideoController) AdSdkManager.getInstance().getController("V_TP");
 
-        // first round: TradPlus answers (1 s) after the 0.8 s bid timeout, so the low Mintegral bid wins
-        waitFor(video::isLoaded);
+        // first round: TradPlus answers (1 s) after the 0.8 s bid timeout, so the low Mintegral bid wins;
+        // the round must close within ROUND_LOOPER_BUDGET of looper time
+        waitFor(ROUND_LOOPER_BUDGET, video::isLoaded);
         // meanwhile TradPlus's late fill arrives and is kept
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(video, 240);
 
         // the next round (after the close): the kept TradPlus ad bids at once and beats Mintegral;
         // a fresh TradPlus load would have timed out again
-        waitFor(video::isLoaded);
-        // No extra looper time is given here beyond waitFor's small steps, so a win by 284 shows
+        waitFor(ROUND_LOOPER_BUDGET, video::isLoaded);
+        // No extra looper time is given here beyond waitFor's small steps, and those stop at
+        // ROUND_LOOPER_BUDGET, so the kept ad cannot age out on the way and a win by 284 shows
         // that the kept ad was used.
         show(video, 284);
     }
@@ -102,16 +116,27 @@
                 && e.optInt("platformId") == platformId);
     }
 
-    /** Waits in small steps of the main looper's clock, so that the kept ad's deadline stays far. */
-    private static void waitFor(BooleanSupplier condition) {
-        // The 30-second limit is wall-clock time, while the looper's clock moves only 50 ms per
-        // pass; for example, a condition met after 2 s of looper time takes 40 passes.
+    /**
+     * Waits in small steps of the main looper's clock, so that the kept ad's deadline stays far.
+     * Fails once the looper has been moved by {@code looperBudget} in total without the condition
+     * being met, instead of driving the clock on until the wall-clock limit.
+     */
+    private static void waitFor(Duration looperBudget, BooleanSupplier condition) {
+        // The 30-second limit is wall-clock time, while the looper's clock moves only one
+        // LOOPER_STEP (50 ms) per pass; for example, a condition met after 2 s of looper time
+        // takes 40 passes. The looper budget caps how far the clock may be driven on top of that.
         long end = System.currentTimeMillis() + 30_000;
+        Duration moved = Duration.ZERO;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (moved.compareTo(looperBudget) >= 0) {
+                throw new AssertionError("condition not met within " + looperBudget.toMillis()
+                        + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            moved = moved.plus(LOOPER_STEP);
             try {
                 // The short real sleep lets work on other threads progress between looper steps.
                 Thread.sleep(10);
